When the adapter asks the view to bring the focused text rect on screen, it scrolls to the exact rect and no further, so the cursor can end up flush against an edge or toolbar. Callers need an optional margin of visible space around that rect, with today's behaviour as the default.

When a rect update arrives, updateRect rounds the float bounds into an android.graphics.Rect and stores it as focusedRect on the session controller. If no input connection exists yet, it hands a copy of that rect to requestRectangleOnScreen. The view scrolls just far enough to make those exact bounds visible. A text line therefore often lands right at the viewport edge, and the adapter offers no way to ask for breathing room around it.

I plan to add a scroll margin on the adapter: a private int with a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative margin would shrink the rect and could hide part of the cursor. The margin applies only to the copy that goes to requestRectangleOnScreen. The comment already stresses that the view gets a copy and not focusedRect itself. focusedRect probably feeds other IME geometry in the controller, so I keep it at the plain rounded bounds and do not bake the margin in there. Putting the setting on the adapter is the natural choice because the adapter outlives each legacyTextInputSession. Other code attaches and detaches the controller by assigning that field directly, so a setting stored on the controller would be lost whenever a new session starts.

The default margin is 0, and in that case the copy is not inset at all, so current callers see exactly the same requestRectangleOnScreen argument as today. With a positive margin, Rect.inset receives the negated value and grows the copy by that amount on every side. The grown rect may reach negative coordinates, and requestRectangleOnScreen accepts that. The condition that only scrolls while connections is empty stays as it is. I also update the comment in updateRect so it describes the grown copy.

Take a rect of left 10.6, top 20.2, right 110.4, bottom 40.5. Today focusedRect and the copy are both (11, 20, 110, 41). With the margin set to 16, focusedRect stays (11, 20, 110, 41) and the view is asked for (-5, 4, 126, 57). Tests should cover that zero leaves the request unchanged, that a positive margin grows only the copy, and that a negative value is rejected.

@@ -37,6 +37,22 @@
      */
     public Job inputSessionJob;
     public TextInputModifierNode textInputModifierNode;
+    /**
+     * Extra pixels kept visible on every side of the focused rect when the view is asked to
+     * scroll it on screen. Zero keeps the exact rounded bounds.
+     */
+    private int focusedRectScrollMargin;
+
+    public final int getFocusedRectScrollMargin() {
+        return focusedRectScrollMargin;
+    }
+
+    public final void setFocusedRectScrollMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("focusedRectScrollMargin must not be negative but was " + margin);
+        }
+        focusedRectScrollMargin = margin;
+    }
 
     @Override
     public final void startInput(TextFieldState value, ImeOptions options, CommandListener commandListener, ActionListener actionListener) {
@@ -221,11 +237,16 @@
             startInput.focusedRect = new android.graphics.Rect(MathKt.roundToInt(rect.getLeft()), MathKt.roundToInt(rect.getTop()),
                     MathKt.roundToInt(rect.getRight()), MathKt.roundToInt(rect.getBottom()));
             // The view is asked to scroll the rect on screen only while no input connection
-            // exists, and it receives a copy rather than focusedRect itself.
+            // exists, and it receives a copy grown by focusedRectScrollMargin on each side, so
+            // focusedRect itself keeps the rounded bounds.
             if (startInput.connections.isEmpty()) {
                 android.graphics.Rect focused = startInput.focusedRect;
                 if (focused != null) {
                     android.graphics.Rect copy = new android.graphics.Rect(focused);
+                    int margin = focusedRectScrollMargin;
+                    if (margin > 0) {
+                        copy.inset(-margin, -margin);
+                    }
                     startInput.view.requestRectangleOnScreen(copy);
                 }
             }
